The crash tests promise that an exception left uncaught on any thread leads to the shutdown dialog, but they only throw from a freshly started worker thread. Nothing covers a failure on the main thread, where most app code runs and where the handler's exit request would come back into the caller. The start-up check is also only tried with a crash just now and one 5000 ms ago, never with no crash recorded at all, as on a fresh install. Please cover both cases without weakening any existing check.

The first test starts the app, throws an IllegalStateException from a new worker thread and joins it. It then expects exit status 10, moves to CrashActivity, checks that the latest dialog shows the shutdown title, clicks btn_one and expects status 0, a cleared catalog and a crash time inside the window around the click. The second test writes a crash time into shared preferences and calls onCreate twice. With a time of now, the status becomes 0. With a time 5000 ms ago, it stays null.

The header says "on any thread", but only a worker thread is tried. A worker is the easy case. The JVM hands the exception to the thread's handler, and the SecurityException that NoExit throws from checkExit just ends that thread. The main thread is where a real crash most likely starts, and the tests never exercise it. The start-up check also has a third state that no test names: no crash time stored at all.

For the main thread I can't simply throw from the test method, because the test runner would catch the exception and the handler would never run. What I can do is what the JVM does for a dying thread. I take Thread.currentThread(), ask it for getUncaughtExceptionHandler(), and call uncaughtException on it with the thread and an exception. That getter returns the thread's own handler if one is set, and otherwise its ThreadGroup. The group passes the call on to the default handler, so the app's handler is reached whichever way it was installed. Under Robolectric the test method probably runs on the main looper thread, so this really is the main-thread path.

There is one difference from the worker case. The call is direct, so the SecurityException from the handler's System.exit(10) comes back to the test thread. The new test wraps the call in try/fail/catch, the same way the existing tests handle the button and onCreate, and asserts status 10 inside the catch. If the handler ever returned without exiting, the fail line would report it. Because the CrashActivity shows up in the worker case after exit has been called, the handler must start the activity before it exits, so the same order should hold here.

After that the main-thread test wants the same dialog checks as the worker test: move on to CrashActivity, take the latest dialog, confirm it shows and carries R.string.shutdown_error_title. Copying those four lines would be easy, but they are the part that must stay identical in both tests. I move them into a small private helper that returns the Dialog. The first test then calls the helper in place of its own four lines. Every assertion still runs, in the same order, so no check is dropped or loosened. I let the helper declare throws Exception, because both callers already do and I'm not sure whether nextActivity throws a checked exception. The main-thread test then clicks btn_one, expects the SecurityException with status 0, and checks that hasCatalog() is false. The crash-time range check stays in the worker test, since it doesn't depend on which thread failed.

As an example, take the main-thread test today: there is none, so a handler installed only on worker threads would pass the suite. With the new test, the direct call must end in status 10, and the click must end in status 0 with the catalog gone. Otherwise the test fails at one of the two fail lines or at an assertion.

For the missing record, the new test removes CRASH_TIME from the CRASH_RECORDER_PROP_FILE preferences with commit, so onCreate reads a definite state, and then calls onCreate and asserts that noExit.status is still null. Robolectric probably starts each test with empty preferences anyway, but removing the key says what the test means and doesn't depend on that. Robolectric also probably runs onCreate during setup for every test, with nothing recorded, so the app already copes with a missing key. The new test makes that a stated promise.

As a second example, take the start-up check with no CRASH_TIME stored. Today it isn't tested. The new test expects onCreate to return normally and the status to stay null, which is the same outcome the existing test expects for a crash 5000 ms ago. A missing record and an old record are both treated as "no recent crash".

I leave the three-second boundary alone. The window appears only in a comment and a test name, and I can't tell from these lines whether the comparison is strict. A test pinned to exactly 3000 ms would encode a guess. The freshProcess reset and the SecurityManager setup need no change, because each new test gets them through the existing @Before and @After methods. Two header sentences fall short once the new cases exist, so I reword them to mention the main thread alongside a worker, and to say that a start with no recorded crash runs.

The helper and the two tests use only what the file already imports: Dialog, Context, TextView, ShadowDialog, the JUnit asserts and fail, plus Thread from the standard library. No new import is needed, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's crash handling. An exception left uncaught on any thread leads to a crash
- * activity with a shutdown dialog, whose button ends the app, clears its catalog and records the
- * crash time in shared preferences. A start made soon after a recorded crash ends at once.
+ * Tests the app's crash handling. An exception left uncaught on any thread, the main thread as
+ * well as a worker, leads to a crash activity with a shutdown dialog, whose button ends the app,
+ * clears its catalog and records the crash time in shared preferences. A start made soon after a
+ * recorded crash ends at once; a start with no recorded crash runs.
  * System.exit is caught by a SecurityManager that is installed before each test and restored after
  * it; the manager records the status and throws, so the JVM keeps running. The static
  * resource-check timestamp is reset around each test.
@@ -109,10 +110,7 @@
         worker.join();
         assertEquals(Integer.valueOf(10), noExit.status);
 
-        AppTestSupport.nextActivity(CrashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.shutdown_error_title), ((TextView) dialog.findViewById(R.id.server_error_txt_title)).getText().toString());
+        Dialog dialog = shutdownDialog(app);
 
         // Taken before the click, so the recorded crash time must lie between this value and the
         // time read after it.
@@ -134,6 +132,33 @@
     }
 
     @Test
+    public void uncaughtExceptionOnTheMainThreadShowsTheShutdownDialog() throws Exception {
+        AppTestSupport.startApp();
+        ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
+        assertTrue(app.hasCatalog());
+
+        // An exception thrown here would be caught by the test runner, so the handler is called the
+        // way the JVM calls it for a thread that ends with an uncaught exception. Called directly,
+        // its exit request with status 10 comes back to this thread as a SecurityException.
+        Thread main = Thread.currentThread();
+        try {
+            main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("main failed"));
+            fail("the handler did not end the app");
+        } catch (SecurityException exit) {
+            assertEquals(Integer.valueOf(10), noExit.status);
+        }
+
+        Dialog dialog = shutdownDialog(app);
+        try {
+            dialog.findViewById(R.id.btn_one).performClick();
+            fail("the app did not end");
+        } catch (SecurityException exit) {
+            assertEquals(Integer.valueOf(0), noExit.status);
+        }
+        assertFalse(app.hasCatalog());
+    }
+
+    @Test
     public void startWithinThreeSecondsOfACrashEndsAtOnceAndALaterOneRuns() throws Exception {
         ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
         // A crash recorded just now lies inside the window, so onCreate exits with status 0.
@@ -153,6 +178,28 @@
         assertEquals(null, noExit.status);
     }
 
+    @Test
+    public void startWithNoRecordedCrashRuns() throws Exception {
+        ApplicationHelper app = (ApplicationHelper) RuntimeEnvironment.getApplication();
+        // Removed so that onCreate finds no crash time at all, as after a fresh install.
+        app.getSharedPreferences(ApplicationHelper.CRASH_RECORDER_PROP_FILE, Context.MODE_PRIVATE).edit()
+                .remove(ApplicationHelper.CRASH_TIME).commit();
+        app.onCreate();
+        assertEquals(null, noExit.status);
+    }
+
+    /**
+     * Moves on to the crash activity and returns its dialog after checking that it shows the
+     * shutdown title.
+     */
+    private static Dialog shutdownDialog(ApplicationHelper app) throws Exception {
+        AppTestSupport.nextActivity(CrashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.shutdown_error_title), ((TextView) dialog.findViewById(R.id.server_error_txt_title)).getText().toString());
+        return dialog;
+    }
+
     private static void recordCrash(ApplicationHelper app, long time) {
         // commit writes synchronously, so onCreate reads the new value at once.
         app.getSharedPreferences(ApplicationHelper.CRASH_RECORDER_PROP_FILE, Context.MODE_PRIVATE).edit()
